When the 60-second window for the SMS code runs out, the code step becomes a dead end. The help text freezes on its last countdown value and gives no hint that the code has expired. Typing a code does nothing, and the submit button only warns. The only way forward is the edit link, which throws the user back to the phone step to sign in again. Users should be able to ask for a fresh code for the same number from the code step itself, with a new 60-second window. The expired state should also be shown clearly.

Today the code step is driven by startCountDown. It sets codeExpired to false and starts a 60-second CountDownTimer whose onTick rewrites helpVerifyCodeText with the remaining seconds. When the timer finishes, onFinish only sets codeExpired to true and makes editPhoneNumberText clickable. Nothing changes the help text, so it keeps whatever value the last onTick wrote, a small number near zero. Nothing tells the user that the window has closed. From then on the pin view's watcher refuses to call confirmCode, because it checks !codeExpired. The submit button shows the timeout flashbar instead of sending.

The only recovery is the edit link. resetPhoneInput hides the code step, clears the pin view, cancels the timer, re-enables the number field and shows the phone step. The user then presses sign-in again, and requestSignUp posts the same number a second time. So getting a new code already means calling the sign-up endpoint again with the same phoneNumber. The screen just forces a detour through a form the user has already filled in. That detour is what I want to remove.

I'll make helpVerifyCodeText the place to ask for a new code. It already carries the countdown, so after expiry it is the natural place to say that the code has expired and to offer a new one. In onFinish the text becomes "زمان اعتبار کد به پایان رسید" followed by a line inviting the user to tap for a new code. The view is made clickable at that point. A click listener registered in onCreate calls a new resend method, but only when codeExpired is true. setOnClickListener makes a TextView clickable as a side effect, so right after registering it I set it back to non-clickable. startCountDown also makes it non-clickable each time a window opens. The codeExpired check inside the listener is a second guard, so a tap during a live window never sends anything.

I considered reusing requestSignUp for the resend. It would almost work, since the number field is still disabled on the code step and still holds the number that was sent. But its callbacks are written for the phone step. Its error path re-enables phoneNumberInput, which makes no sense while the user is on the code step. Its success path swaps layouts and rewrites phoneText, which is redundant here. A resend also has a job of its own on success: the stale digits in the pin view must go before the new window opens. So the resend gets its own small method with the same endpoint, the same "singUp" request tag and the same body. It keeps the if/else shape around isNetworkAvailable that the other two requests use, and calls showLoading before posting.

That means the request body has two users, so I move it into a helper that builds the JSONObject with phoneNumber and statistics. The existing comments about the untrimmed text and the printed-but-ignored exception move with it, unchanged in meaning. Whatever the server receives today from requestSignUp it still receives, in the same shape and with the same keys. The resend sends exactly the same shape, so nothing server-side has to change.

The error box is the other piece that now repeats. The sign-up error handler and the confirmation error handler each build it by hand on the shared progressDialog: ERROR_TYPE, empty title, the message as content text, no cancel button, the "تایید" confirm text and a listener that dismisses. The resend needs the same box, and a third copy would be silly. I pull it into one helper that takes the message. Sign-up still re-enables the number field after showing it. Confirmation still clears the pin view after showing it. The only differences in confirmation are that the pin view is cleared after the dialog is fully configured rather than between two setters, and that the content text is shown before the title is set rather than after. Nothing observable depends on those orders. The resend's error path only shows the box. codeExpired stays true and the help text stays tappable, so the user can tap again or fall back to the edit link. showLoading still resets the dialog to PROGRESS_TYPE before every request, so the shared dialog cycles correctly through all three requests.

On a successful resend the pin view is cleared. Its watcher then sees length 0 and restores the two-colour lines, as it already does after a failed confirmation. Focus returns to the pin view, the dialog is dismissed with its confirm text restored as requestSignUp's success path does, and startCountDown opens a fresh window. That call sets codeExpired back to false, makes the help text non-clickable, and the first onTick replaces the expiry message with the countdown again.

startCountDown now also cancels any timer it is about to replace. In the resend path the old timer has already finished, so cancelling it is harmless. The point is that countDownTimer always refers to the one live timer, because confirmCode's success path and resetPhoneInput both call cancel on that reference. If a stale timer were ever left running, it could flip codeExpired to true in the middle of a fresh window and reject a valid code. Cancelling first rules that out.

The edit link keeps working as before. onFinish still makes editPhoneNumberText clickable. resetPhoneInput still cancels and nulls the timer and shows the phone step. If the user backs out after expiry, the help text keeps the expiry message while hidden. The next successful sign-up runs startCountDown, which makes it non-clickable and the countdown overwrites the message. codeExpired stays true while the phone step is showing, but nothing reads it there.

Here is an example with the number "09121234567". Today: sign-in posts phoneNumber "09121234567", the code step shows "9121234567", and the help text counts down. After 60 seconds it stays on the last value it showed. The user types four digits, and the watcher skips confirmCode because codeExpired is true. Pressing submit shows "زمان ورود کد به پایان رسیده است ". To go on, the user taps the edit link, sees the phone step again, and presses sign-in once more.

With the new behaviour, the same expiry replaces the help text with the expiry message. One tap on it posts phoneNumber "09121234567" with fresh statistics to the same endpoint, and on success the four typed digits are cleared. The help text counts down from a fresh 60 seconds, and the next four digits go to confirmCode as usual. If the resend fails, the error box shows the server's message and the user is still on the code step with the expired message tappable.

A subtler case is a tap during a live window. The view is not clickable then, and even if a click arrived the listener would do nothing because codeExpired is false, so no request is made. While a resend is in flight, the progress dialog is modal and cannot be cancelled, so a second tap cannot send a duplicate.

The submit button's timeout warning keeps its text, so existing expectations on that message hold. Callers that start this screen or drive sign-in through requestCode with "09121234567" see the same requests and the same flow up to expiry. The class header comment needs a sentence about the resend, and the comment on codeExpired should say that the help text only offers a new code while it is true. The comment in onFinish that tells the user to go back through the edit link also has to change, since that is no longer the only way.

A test should push the clock past 60 seconds after requestCode and check several things. The help text becomes clickable and shows the expiry message. Clicking it posts a second sign-up request with the same phoneNumber. On success the pin view is empty, the help text is no longer clickable, and a four-digit entry then reaches the confirmation endpoint. A second test should click the help text before expiry and assert that no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone sign-in screen: the user enters a mobile number and accepts the terms, the
  * number is posted to the sign-up endpoint, and on success the screen swaps to a four-digit code
- * step with a 60-second timer. The code is posted to the confirmation endpoint along with the
+ * step with a 60-second timer. Once the timer runs out, tapping the help text asks the sign-up
+ * endpoint for a new code for the same number and restarts the timer, without going back to the
+ * phone step. The code is posted to the confirmation endpoint along with the
  * stored FCM token and device statistics. A returned access token is saved in G and in preferences
  * before LoadingActivity starts. One SweetAlertDialog is reused for every request: showLoading
  * turns it into a spinner, and each error callback turns it into an error box.
@@ -76,7 +78,8 @@
     private String verifyCode;
     /**
      * Set by the timer when the 60 seconds run out and reset by startCountDown; both the
-     * auto-submit path and the submit button refuse to send a code while it is true.
+     * auto-submit path and the submit button refuse to send a code while it is true, and the help
+     * text only offers a new code while it is true.
      */
     private boolean codeExpired = false;
     private FirebaseAnalytics analytics;
@@ -198,6 +201,20 @@
             }
         });
 
+        helpVerifyCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an expired code can be replaced from here; while the timer runs the text
+                // only shows the remaining seconds.
+                if (codeExpired) {
+                    resendCode();
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable; the help text only becomes tappable
+        // once the timer runs out.
+        helpVerifyCodeText.setClickable(false);
+
         editPhoneNumberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,43 +301,13 @@
         } else {
             showLoading();
 
-            JSONObject params = new JSONObject();
-            try {
-                // The raw text is sent untrimmed and may include the separators the pattern
-                // allows.
-                params.put("phoneNumber", phoneNumberInput.getText().toString());
-                params.put("statistics", DeviceInfo.buildInfoJson(
-                        G.getCellInfo(this),
-                        G.getConnectionType(this),
-                        G.getChargingStatus(),
-                        G.getScreenBrightness(this),
-                        G.getAppVersionName(this)));
-            } catch (Exception e) {
-                // A failure while building the parameters is only printed; the request still goes
-                // out with whatever was put before the failure.
-                e.printStackTrace();
-            }
+            JSONObject params = buildSignUpParams();
 
             new JobSubmitter(this, Request.Method.POST, ApiEndpoints.baseUrl + ApiEndpoints.signUp, params, "singUp",
                     new JobCallback() {
                         @Override
                         public void onError(@NonNull VolleyError error) {
-                            String message = AppHelper.getErrorMessage(LoginActivity.this, error);
-
-                            // Switches the shared spinner dialog into an error box with the
-                            // server's message and a single confirm button.
-                            progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            progressDialog.showContentText(true);
-                            progressDialog.setTitleText("");
-                            progressDialog.setContentText(message);
-                            progressDialog.showCancelButton(false);
-                            progressDialog.setConfirmText("تایید");
-                            progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog dialog) {
-                                    progressDialog.dismiss();
-                                }
-                            });
+                            showErrorDialog(AppHelper.getErrorMessage(LoginActivity.this, error));
                             // Gives the number back for editing so the user can correct it and try
                             // again.
                             phoneNumberInput.setEnabled(true);
@@ -352,6 +339,78 @@
                         }
                     }).submit();
         }
+    }
+
+    private void resendCode() {
+
+        // Asks the sign-up endpoint for a fresh code for the number already on screen; the number
+        // field stays disabled on the code step, so the same text is sent again.
+        if (!AppHelper.isNetworkAvailable(this)) {
+            AppHelper.showNoInternetFlashbar(LoginActivity.this);
+        } else {
+            showLoading();
+
+            new JobSubmitter(this, Request.Method.POST, ApiEndpoints.baseUrl + ApiEndpoints.signUp, buildSignUpParams(), "singUp",
+                    new JobCallback() {
+                        @Override
+                        public void onError(@NonNull VolleyError error) {
+                            // The code stays expired and the help text stays tappable, so the
+                            // user can ask again or go back through the edit link.
+                            showErrorDialog(AppHelper.getErrorMessage(LoginActivity.this, error));
+                        }
+
+                        @Override
+                        public void onSuccess(JSONObject response) {
+                            // The old code is of no use any more, so whatever was typed is
+                            // cleared before the new window opens.
+                            codeView.setText("");
+                            codeView.requestFocus();
+
+                            progressDialog.setConfirmText("تایید");
+                            progressDialog.dismiss();
+
+                            startCountDown();
+                        }
+                    }).submit();
+        }
+    }
+
+    private JSONObject buildSignUpParams() {
+
+        JSONObject params = new JSONObject();
+        try {
+            // The raw text is sent untrimmed and may include the separators the pattern allows.
+            params.put("phoneNumber", phoneNumberInput.getText().toString());
+            params.put("statistics", DeviceInfo.buildInfoJson(
+                    G.getCellInfo(this),
+                    G.getConnectionType(this),
+                    G.getChargingStatus(),
+                    G.getScreenBrightness(this),
+                    G.getAppVersionName(this)));
+        } catch (Exception e) {
+            // A failure while building the parameters is only printed; the request still goes
+            // out with whatever was put before the failure.
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private void showErrorDialog(String message) {
+
+        // Switches the shared spinner dialog into an error box with the server's message and a
+        // single confirm button.
+        progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        progressDialog.showContentText(true);
+        progressDialog.setTitleText("");
+        progressDialog.setContentText(message);
+        progressDialog.showCancelButton(false);
+        progressDialog.setConfirmText("تایید");
+        progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     private void confirmCode() {
@@ -381,23 +440,10 @@
                     new JobCallback() {
                         @Override
                         public void onError(@NonNull VolleyError error) {
-                            String message = AppHelper.getErrorMessage(LoginActivity.this, error);
-
-                            progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            progressDialog.setTitleText("");
-                            progressDialog.showContentText(true);
-                            progressDialog.setContentText(message);
-                            progressDialog.showCancelButton(false);
-                            progressDialog.setConfirmText("تایید");
+                            showErrorDialog(AppHelper.getErrorMessage(LoginActivity.this, error));
                             // A failed confirmation clears the code typed, so another can be
                             // typed; the number stays for the next try.
                             codeView.setText("");
-                            progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog dialog) {
-                                    progressDialog.dismiss();
-                                }
-                            });
                         }
 
                         @Override
@@ -444,7 +490,15 @@
 
     private void startCountDown() {
 
+        // The reference is about to be replaced; cancelling first keeps a single timer able to
+        // flip codeExpired and update the help text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         codeExpired = false;
+        // The help text only offers a new code after expiry.
+        helpVerifyCodeText.setClickable(false);
         // Runs for 60 seconds and ticks once a second, so a tick with 59999 ms left shows 59 in
         // the help text.
         countDownTimer = new CountDownTimer(60000L, 1000) {
@@ -456,9 +510,12 @@
 
             @Override
             public void onFinish() {
-                // After expiry the code is rejected locally; the user must go back through the
-                // edit link and request a new code.
+                // After expiry the code is rejected locally; the user can tap the help text to have
+                // a new code sent to the same number, or go back through the edit link to change
+                // the number.
                 codeExpired = true;
+                helpVerifyCodeText.setText("زمان اعتبار کد به پایان رسید\nبرای دریافت کد جدید اینجا را لمس کنید");
+                helpVerifyCodeText.setClickable(true);
                 editPhoneNumberText.setClickable(true);
             }
         }.start();
